When an announcement to the master server fails even once, the announcement timer cancels itself. The only way to resume announcing is a full "reload", which stops and restarts plugins, the database, both servers and the session manager. There is also no way to withdraw a running server from the master list without shutting it down.

The operator should be able to restart announcing, or stop it, from the console while everything else keeps running. Stopping should tell the master server the same way shutdown does today. The refresh and disconnect messages must stay exactly as they are.

Right now the announcement is built inline in the main loop. When "AnnounceToMasterServer" is "true", the code checks the length of ServerName and ServerDescription, creates a Timer and stores it in the static masterserverticker field. It then schedules a TimerTask that runs 1 ms later and every 60000 ms after that. Each run opens a socket, reads the public IP from an IP-echo URL and sends "refresh", the IP, ListenPort, ServerName and ServerDescription. If anything throws, the catch block prints FAILED_CONNECTION_TO_MASTER_SERVER, calls masterserverticker.cancel() and sets the field to null. The comment there says plainly that announcements "restart only on the next reload pass".

That is the gap. Announcement lives inside the startup pass, so there is nothing to call except the whole pass. "reload" cancels the ticker, stops plugins, closes the database connection and shuts down both servers and the session manager, all to get one timer back. On the other side, the "disconnect" message is only sent after the outer loop ends. An operator who wants to leave the master list has to stop the server.

I want a console command, "announce", that can restart the timer, with "announce stop" cancelling it and sending the disconnect. To offer that, the announcement start and the disconnect must be callable from two places each: the startup pass and the new command for starting, shutdown and the new command for stopping. So I am pulling both out of main into their own static methods. The startup pass keeps its "AnnounceToMasterServer" check and calls startMasterServerAnnouncement() inside it. The shutdown path becomes a single call to disconnectFromMasterServer() when the field is non-null.

The two socket blocks are nearly the same. Each opens a socket to a host on port 1306, sets a 15000 ms timeout, reads one line from the IP-echo URL, writes the command, then the IP, then the remaining fields. I am folding that into one helper, sendToMasterServer(host, connectedMessage, command, fields...). Leaving two copies would be worse now that each is reached from more than one path. The helper takes the host explicitly, so the refresh and disconnect messages still go to their two different hosts. The command line still goes first, the IP second and the fields in the old order. The wire format does not change.

One detail needs care. In the refresh task, UPDATE_TO_MASTER_SERVER is printed only after the socket has connected, and only if "HideMasterServerAnnouncement" is "false". I keep that by passing the message into the helper, which prints it right after the socket opens and skips it when it is null. The task works out that message inside its try block, so a failure while reading the config is still caught and cancels the timer as before. The disconnect passes null and prints DISCONNECTED_FROM_MASTER_SERVER itself once the helper returns, which is the same point as before.

Once the announcement can be restarted, the failure handling in the task is no longer safe as written. It calls masterserverticker.cancel() through the static field. Suppose a run is in flight, waiting on the 15 second socket timeout, while the operator types "announce stop" and then "announce". The new timer is already in the field when the old run fails, so the old run would cancel the new timer and null it. If the field is already null, the same line throws a NullPointerException on the timer thread. I therefore give each start its own final local ticker. The task cancels that local timer and clears the field only when the field still holds the same timer. A stale failure can then only stop itself.

disconnectFromMasterServer() reads the field into a local, sets the field to null, and cancels the local if it is non-null. Then it prints DISCONNECTING_FROM_MASTER_SERVER and sends "disconnect" with ListenPort. The order at shutdown stays the same: cancel, print, send, print the result or FAILED_DISCONNECTION_FROM_MASTER_SERVER. The only difference at shutdown is that the field ends up null, which nothing reads after that point. The console thread now reads the field while the timer thread writes it, so I mark it volatile. It stays package-private and keeps its name and type, so nothing that might refer to it breaks.

The command follows the style of the other built-ins. Several existing messages there are plain English literals, such as "No ident to asign.", and no new translation keys exist, so I use plain strings too. With no arguments: if "AnnounceToMasterServer" is not "true" it prints that announcing is disabled in the config. If the field is non-null it prints that it is already announcing. Otherwise it calls startMasterServerAnnouncement(), which repeats the name and description checks and prints SERVER_NAME_TOO_LONG or SERVER_DESC_TOO_LONG just as the startup pass does. With the single argument "stop" it disconnects if a timer exists, and otherwise says it is not announcing. Anything else prints the usage line "announce [stop]". Plugins still see the line first, so a plugin that consumes "announce" wins, as with every other built-in.

Here is one example. The config has announcing on and ServerName "Home", and the master server is unreachable for a minute. Today the first failing run prints FAILED_CONNECTION_TO_MASTER_SERVER and the field becomes null. Typing "announce" prints the COMMAND_NOT_FOUND text with "announce". The only recovery is "reload", which tears down and rebuilds every component. With the new command, "announce" prints the ANNOUNCE_TO_MASTER_SERVER text and schedules a fresh timer whose first run comes 1 ms later. Typing "announce" again while it runs prints "Already announcing to the master server."

A second example is "announce stop" followed later by "exit". Today neither exists as a separate step: the disconnect is sent at exit, and only if no run has failed. With the change, "announce stop" cancels the timer and sends "disconnect", the IP and ListenPort at once. At exit the field is null, so the shutdown code skips the disconnect and no second message goes out.

Reload keeps its own inline cancel and null without sending a disconnect. The next pass starts announcing again from the config anyway, and I do not want reload to start talking to the master server differently. After "announce stop", a reload brings announcing back if the config still enables it. That is the same rule that applies to every other component on a new pass.

The comments need updating. The header now mentions that the console can restart or stop the announcement. The field's doc now lists the task, reload, "announce stop" and shutdown as the places that clear it. The comment on the refresh failure now names the "announce" command as a second way to restart. The comment before the shutdown disconnect mentions that "announce stop" also leaves the field empty.

A test that drives main through the console should pin down a few cases. With announcing disabled, "announce" prints the disabled message and schedules nothing. "announce stop" with no timer prints the not-announcing line. "announce foo" prints "announce [stop]". After "exit", main still returns. With announcing enabled against a host that cannot be reached, a failed run should leave the field null and a following "announce" should schedule again. "announce stop" should print the disconnect messages once, and "exit" should not print them a second time.

@@ -2,7 +2,8 @@
  * Boots the server from the console and then runs an interactive command loop until the operator
  * exits. Each pass of the outer loop reloads the config, opens the database chosen by the config
  * key "s", loads speaker idents, devices and plugins, and starts the servlet and management
- * servers. It may also start a once-a-minute announcement to a master server. The static fields
+ * servers. It may also start a once-a-minute announcement to a master server, which the "announce"
+ * console command can restart or stop without a reload. The static fields
  * hold the live components of the current pass, so "reload" must stop every one of them before the
  * next pass replaces them. Plugins see each console line before the built-in commands do.
  */
@@ -62,10 +63,11 @@
 	public static PluginManager pluginManager;
 	public static Session sessionManager;
 	/**
-	 * Non-null only while announcements are scheduled; the task and the reload and shutdown paths
-	 * set it back to null.
+	 * Non-null only while announcements are scheduled; a failing task, reload, "announce stop" and
+	 * shutdown set it back to null. Volatile because the timer thread and the console thread both
+	 * read and write it.
 	 */
-	static Timer masterserverticker=null;
+	static volatile Timer masterserverticker=null;
 
 	public static void main(String[] param) {
 		// Only ERROR and above reach the root log4j logger, so library logging does not clutter
@@ -186,47 +188,7 @@
 				pluginManager.start();
 
 				if("true".equalsIgnoreCase(ServerConfig.Get("AnnounceToMasterServer"))) {
-					// Names up to 25 characters and descriptions up to 124 characters are
-					// accepted; longer values only print a warning and skip the announcement.
-					if(ServerConfig.Get("ServerName").length()<26) {
-						if(ServerConfig.Get("ServerDescription").length()<125) {
-							System.out.println(LngLoader.GetTranslation("ANNOUNCE_TO_MASTER_SERVER"));
-							masterserverticker=new Timer();
-							// Runs 1 ms after scheduling and then every 60000 ms. Each run sends
-							// five lines: "refresh", the public IP read from an IP-echo URL,
-							// ListenPort, ServerName and ServerDescription.
-							masterserverticker.scheduleAtFixedRate(new TimerTask() {
-								@Override
-								public void run() {
-									try (Socket client = new Socket("masterserver-a.example", 1306);) {
-										if("false".equalsIgnoreCase(ServerConfig.Get("HideMasterServerAnnouncement"))) System.out.println(LngLoader.GetTranslation("UPDATE_TO_MASTER_SERVER"));
-
-										client.setSoTimeout(15000);
-										URL whatismyip = new URL("http://checkip.amazonaws.com");
-										BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
-										PrintStream out = new PrintStream(client.getOutputStream(), true, "UTF-8");
-
-										out.println("refresh");
-										out.println(in.readLine());
-										in.close();
-										out.println(ServerConfig.Get("ListenPort"));
-										out.println(ServerConfig.Get("ServerName"));
-										out.println(ServerConfig.Get("ServerDescription"));
-									} catch(Exception ex) {
-										// Any failure cancels the timer for good; announcements
-										// restart only on the next reload pass.
-										System.out.println(LngLoader.GetTranslation("FAILED_CONNECTION_TO_MASTER_SERVER"));
-										masterserverticker.cancel();
-										masterserverticker=null;
-									}
-								}
-							}, 1, 60000);
-						}else {
-							System.out.println(LngLoader.GetTranslation("SERVER_DESC_TOO_LONG"));
-						}
-					}else {
-						System.out.println(LngLoader.GetTranslation("SERVER_NAME_TOO_LONG"));
-					}
+					startMasterServerAnnouncement();
 				}
 
 
@@ -408,32 +370,32 @@
 						}else {
 							System.out.println("asign <ident_id>");
 						}
+					}else if(command.equalsIgnoreCase("announce")) {
+						// Restarts announcements after a failure without a full reload, or stops
+						// them and tells the master server with "announce stop".
+						if(args.length==0) {
+							if(!"true".equalsIgnoreCase(ServerConfig.Get("AnnounceToMasterServer"))) {
+								System.out.println("Announcing to the master server is disabled in the config.");
+							}else if(masterserverticker!=null) {
+								System.out.println("Already announcing to the master server.");
+							}else {
+								startMasterServerAnnouncement();
+							}
+						}else if(args.length==1 && args[0].equalsIgnoreCase("stop")) {
+							if(masterserverticker!=null) disconnectFromMasterServer();
+							else System.out.println("Not announcing to the master server.");
+						}else {
+							System.out.println("announce [stop]");
+						}
 					}else{
 						System.out.println(String.format(LngLoader.GetTranslation("COMMAND_NOT_FOUND"), command));
 					}
 				}
 			}
-			// On exit the timer is still set unless an announcement failed. A "disconnect" line,
-			// the public IP and ListenPort are sent once to the second master server host.
-			if(masterserverticker!=null) {
-				masterserverticker.cancel();
-				System.out.println(LngLoader.GetTranslation("DISCONNECTING_FROM_MASTER_SERVER"));
-				try (Socket client = new Socket("masterserver-b.example", 1306);) {
-					client.setSoTimeout(15000);
-					URL whatismyip = new URL("http://checkip.amazonaws.com");
-					BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
-					PrintStream out = new PrintStream(client.getOutputStream(), true, "UTF-8");
-
-					out.println("disconnect");
-					out.println(in.readLine());
-					in.close();
-					out.println(ServerConfig.Get("ListenPort"));
-
-					System.out.println(LngLoader.GetTranslation("DISCONNECTED_FROM_MASTER_SERVER"));
-				}catch(Exception ex) {
-					System.out.println(LngLoader.GetTranslation("FAILED_DISCONNECTION_FROM_MASTER_SERVER"));
-				}
-			}
+			// On exit the timer is still set unless an announcement failed or "announce stop"
+			// ran. A "disconnect" line, the public IP and ListenPort are then sent once to the
+			// second master server host.
+			if(masterserverticker!=null) disconnectFromMasterServer();
 
 			// Each component is checked for null because a database failure on the first pass
 			// breaks out before the servers or the database manager exist.
@@ -447,4 +409,80 @@
 			System.out.println(LngLoader.GetTranslation("SERVER_SHUTDOWN"));
 		}
 	}
+
+	/**
+	 * Schedules the announcement to the master server. Names up to 25 characters and descriptions
+	 * up to 124 characters are accepted; longer values only print a warning and skip the
+	 * announcement.
+	 */
+	private static void startMasterServerAnnouncement() {
+		if(ServerConfig.Get("ServerName").length()<26) {
+			if(ServerConfig.Get("ServerDescription").length()<125) {
+				System.out.println(LngLoader.GetTranslation("ANNOUNCE_TO_MASTER_SERVER"));
+				// Each start gets its own timer, so a failing run only clears the field while the
+				// field still holds that timer and never stops a newer one.
+				final Timer ticker=new Timer();
+				masterserverticker=ticker;
+				// Runs 1 ms after scheduling and then every 60000 ms. Each run sends five lines:
+				// "refresh", the public IP, ListenPort, ServerName and ServerDescription.
+				ticker.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							String notice="false".equalsIgnoreCase(ServerConfig.Get("HideMasterServerAnnouncement")) ? LngLoader.GetTranslation("UPDATE_TO_MASTER_SERVER") : null;
+							sendToMasterServer("masterserver-a.example", notice, "refresh", ServerConfig.Get("ListenPort"), ServerConfig.Get("ServerName"), ServerConfig.Get("ServerDescription"));
+						} catch(Exception ex) {
+							// Any failure cancels this timer; announcements restart on the next
+							// reload pass or with the "announce" command.
+							System.out.println(LngLoader.GetTranslation("FAILED_CONNECTION_TO_MASTER_SERVER"));
+							ticker.cancel();
+							if(masterserverticker==ticker) masterserverticker=null;
+						}
+					}
+				}, 1, 60000);
+			}else {
+				System.out.println(LngLoader.GetTranslation("SERVER_DESC_TOO_LONG"));
+			}
+		}else {
+			System.out.println(LngLoader.GetTranslation("SERVER_NAME_TOO_LONG"));
+		}
+	}
+
+	/**
+	 * Cancels the announcement timer and sends a "disconnect" line, the public IP and ListenPort
+	 * once to the second master server host.
+	 */
+	private static void disconnectFromMasterServer() {
+		Timer ticker=masterserverticker;
+		masterserverticker=null;
+		if(ticker!=null) ticker.cancel();
+		System.out.println(LngLoader.GetTranslation("DISCONNECTING_FROM_MASTER_SERVER"));
+		try {
+			sendToMasterServer("masterserver-b.example", null, "disconnect", ServerConfig.Get("ListenPort"));
+			System.out.println(LngLoader.GetTranslation("DISCONNECTED_FROM_MASTER_SERVER"));
+		}catch(Exception ex) {
+			System.out.println(LngLoader.GetTranslation("FAILED_DISCONNECTION_FROM_MASTER_SERVER"));
+		}
+	}
+
+	/**
+	 * Connects to the given master server host on port 1306 and sends the command, then the
+	 * public IP read from an IP-echo URL, then each field on its own line. The connected message
+	 * is printed once the socket is open, unless it is null.
+	 */
+	private static void sendToMasterServer(String host, String connectedMessage, String command, String... fields) throws Exception {
+		try (Socket client = new Socket(host, 1306);) {
+			if(connectedMessage!=null) System.out.println(connectedMessage);
+
+			client.setSoTimeout(15000);
+			URL whatismyip = new URL("http://checkip.amazonaws.com");
+			BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
+			PrintStream out = new PrintStream(client.getOutputStream(), true, "UTF-8");
+
+			out.println(command);
+			out.println(in.readLine());
+			in.close();
+			for(String field : fields) out.println(field);
+		}
+	}
 }
